The share-note dialog puts no bound on how long the note can be. Many share targets accept only a short text, so a long note is cut off or rejected after the user has already confirmed, with no warning while typing. Callers need a way to set a maximum note length when they build the dialog's extras, or later on the dialog itself. The field should stop accepting input at that length and show when it is full. A pre-filled note that is too long should be shortened without breaking the rest of the dialog's setup. Callers that set no limit must behave exactly as today.

Today mNoteEdit takes whatever the user types, and the text goes unchanged to IShareEdit.onEdit when the first button is picked. The extras Bundle that initBundle builds covers title, content, summary, image path, the "Other" line, the pre-filled note and the screenshot flag, but it has nothing for the note's length. A caller that shares to a target with a short text limit has no way to tell the dialog. The user only finds out after confirming, when the text is probably truncated or refused downstream.

The limit should travel the same way as the other settings, in the extras Bundle under its own key, "NoteMaxLength". It is read through a getter in the style of the existing get* helpers, getNoteMaxLength(Bundle), which returns 0 when the key is missing. I take 0 or less to mean "no limit", so every bundle built today keeps its current meaning.

initBundle is a public static method with seven parameters, and BaseShare calls it with exactly those seven. I cannot change that signature. I keep the seven-argument form and make it delegate to a new eight-argument overload with a trailing int noteMaxLength, passing 0. The overload writes the key only when the value is positive. A bundle built through the old entry point then holds the same keys it holds today, with no extra "NoteMaxLength" entry. The old Javadoc about empty strings stays true, because the text puts happen in the same way in the overload.

I also want a runtime setter, setNoteMaxLength(int), next to setIconSummaryText. That method's comment already sets the pattern that views are cached in the constructor so such calls work any time after construction. The question is where the bundle value gets applied. If I applied it in onCreate, a caller who calls setNoteMaxLength between construction and show() would have the value silently overwritten. So I seed the limit in the constructor, right after initViews, and a later setter call wins. The constructor has never read mExtras before. The field comment says it should not be null, but a null there today only fails inside onCreate's try block or later in the button listener. I read it as "mExtras == null ? 0 : ..." so construction cannot start throwing where it did not before.

For enforcement I use the platform's InputFilter.LengthFilter instead of cutting text by hand in the TextWatcher. The filter stops input at the source, covers typing, pasting and setText alike, and does not fire a second round of text-change callbacks. The layout may already put filters on the EditText, for example a maxLength from XML. So the setter must not replace the whole filter array. It keeps every filter except the one the dialog installed earlier, which it tracks in mNoteLengthFilter, and adds a fresh LengthFilter when the limit is positive. With 0 it only drops its own filter. Calling the setter twice therefore never stacks two length filters. Changing the limit from 140 to 0 really removes the bound the dialog set, and leaves foreign filters alone.

Filters apply only to new input, not to text already in the box. If the setter is called after the user has typed, or with a smaller limit than before, the existing text can exceed the new bound. In that case the setter cuts the Editable to the limit itself and puts the cursor at the end. A plain subSequence(0, limit) could split a surrogate pair and leave a lone high surrogate at the end, which would be sent on as broken text. So when the char at limit − 1 is a high surrogate, I cut one char earlier.

The pre-filled note in onCreate has a real trap. The code calls mNoteEdit.setText(editText) and then mNoteEdit.setSelection(editText.length()). Once a length filter is in place, setText runs the text through it. If the pre-filled note is longer than the limit, the field holds fewer chars than editText.length(), and setSelection throws IndexOutOfBoundsException. Everything in onCreate after the title bar setup sits in a try with an empty catch, and setting the back icon's click listener is the last step in that block. So the exception would silently leave the title bar's back icon without a listener. The cursor position must come from the field, mNoteEdit.getText().length(), and the comment above it should say why. With no limit the two lengths are equal, so nothing changes for today's callers.

The user also needs to see that the field is full. Otherwise extra keystrokes are just swallowed and look like a broken keyboard. The dialog has no counter view in its layout, and I do not want to guess the parent layout type of the note field to insert one. TextView.setError is part of the platform. It marks the field with an error icon and, when focused, a popup. I show "length/limit" as that text once the length reaches the limit, and clear it when there is room again or no limit. The text is made only of digits and a slash, so it needs no new string resource and reads the same in any language. The check runs from afterTextChanged after the existing speak-view update, and again at the end of the setter so a limit change takes effect at once. Before clearing, I check getError() != null, so a field with no error is not touched on every keystroke.

Here is an example with a limit of 140 and a pre-filled note of 200 chars. Under the present code the field shows all 200 chars with the cursor at 200, and all 200 reach onEdit. Under the new code the constructor installs a LengthFilter(140). setText leaves 140 chars, setSelection(140) succeeds, afterTextChanged sets the speak preview to those 140 chars and flags the field with "140/140", and the back-icon listener is still installed. If the user deletes one char, the length drops to 139 and the flag clears.

The second example is the BaseShare call as it stands. The seven-argument initBundle delegates with 0, so no "NoteMaxLength" key is written. getNoteMaxLength returns 0, the setter installs no filter and clears no error, and the dialog behaves exactly as it does now. The onEdit path needs no change, because with a filter the note text is already within bounds when the first button is picked.

Some edge cases remain. A limit of 1 with an emoji as pre-filled text: setText through LengthFilter keeps at most one char. On newer platform versions LengthFilter itself avoids splitting a pair and keeps nothing, so the field ends up empty rather than holding a broken char. A negative limit passed to the setter or to initBundle is treated as 0. The setter's own setText call fires afterTextChanged, which runs the flag check a second time, but the result is the same.

The new import is android.text.InputFilter, in alphabetical order among the android.text imports. Character and System.arraycopy come from java.lang. The new field comments describe the limit's meaning, where it is seeded, and why the installed filter is tracked.

A test should check several things. A bundle from the seven-argument initBundle holds no "NoteMaxLength" key. The eight-argument form stores positive values and skips 0 and negatives. A pre-filled note longer than the limit leaves the field at exactly the limit with the cursor at the end, and the back icon still dismisses the dialog. Calling setNoteMaxLength twice leaves a single length filter and keeps a pre-existing filter in place. Cutting text that ends in a surrogate pair never leaves a lone high surrogate. The field error appears at the limit and clears below it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -91,6 +92,18 @@
 	 */
 	private Bundle mExtras;
 	
+	/**
+	 * Longest note, in chars, that mNoteEdit accepts; 0 means no limit. Seeded from the
+	 * "NoteMaxLength" extra in the constructor and changed by setNoteMaxLength.
+	 */
+	private int mNoteMaxLength;
+	
+	/**
+	 * The length filter this dialog put on mNoteEdit, kept so it can be swapped out without
+	 * dropping filters set elsewhere, for example by the layout.
+	 */
+	private InputFilter.LengthFilter mNoteLengthFilter;
+	
 	public UIShareEdit(Activity act, int arrayId, IShareEdit shareEdit, Bundle extras) {
 		super(act, R.style.DialogYesDimEnabled);
 		mActivity = act;
@@ -102,6 +115,9 @@
 		// Views are looked up here, in the constructor, so the fields are set before onCreate and
 		// before setIconSummaryText can be called.
 		initViews(mActivity);
+		// The limit is applied here rather than in onCreate, so a later setNoteMaxLength call wins
+		// and the pre-filled note set in onCreate already passes through the filter.
+		setNoteMaxLength(mExtras == null ? 0 : getNoteMaxLength(mExtras));
 	}
 
 	private void initViews(Context context){
@@ -136,6 +152,7 @@
 					((View)mSpeakView.getParent()).setVisibility(View.VISIBLE);
 					mSpeakView.setText(name);
 				}
+				updateNoteLengthState(name.length());
 			}
 		});
 	}
@@ -201,8 +218,9 @@
 			String editText = getEditText(mExtras);
 			if(!TextUtils.isEmpty(editText)){
 				mNoteEdit.setText(editText);
-				// Puts the cursor after the pre-filled text.
-				mNoteEdit.setSelection(editText.length());
+				// Puts the cursor after the pre-filled text. The length filter may have cut it short,
+				// so the position comes from the field, not from editText.
+				mNoteEdit.setSelection(mNoteEdit.getText().length());
 			}
 			
 			mTitleBar.setIconOnClickListener(new View.OnClickListener() {
@@ -224,6 +242,57 @@
 	 */
 	public void setIconSummaryText(String summary){
 		((TextView)mSummaryLayout.getChildAt(0)).setText(summary);
+	}
+	
+	/**
+	 * Limits the note to maxLength chars; 0 or less removes the limit. It can be called any time
+	 * after construction. Text already in the box that is longer than the limit is cut to fit,
+	 * without splitting a surrogate pair. Filters installed by others are kept.
+	 */
+	public void setNoteMaxLength(int maxLength){
+		mNoteMaxLength = maxLength > 0 ? maxLength : 0;
+		
+		InputFilter[] current = mNoteEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (filter != mNoteLengthFilter) {
+				filters[kept++] = filter;
+			}
+		}
+		if (mNoteMaxLength > 0) {
+			mNoteLengthFilter = new InputFilter.LengthFilter(mNoteMaxLength);
+			filters[kept++] = mNoteLengthFilter;
+		} else {
+			mNoteLengthFilter = null;
+		}
+		InputFilter[] result = new InputFilter[kept];
+		System.arraycopy(filters, 0, result, 0, kept);
+		mNoteEdit.setFilters(result);
+		
+		// Filters only act on new input, so text already in the box is cut here.
+		Editable text = mNoteEdit.getText();
+		if (mNoteMaxLength > 0 && text.length() > mNoteMaxLength) {
+			int end = mNoteMaxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			mNoteEdit.setText(text.subSequence(0, end));
+			mNoteEdit.setSelection(mNoteEdit.getText().length());
+		}
+		updateNoteLengthState(mNoteEdit.getText().length());
+	}
+	
+	/**
+	 * Flags the note box with "length/limit" once the note is full, and clears the flag when
+	 * there is room again or there is no limit.
+	 */
+	private void updateNoteLengthState(int length){
+		if (mNoteMaxLength > 0 && length >= mNoteMaxLength) {
+			mNoteEdit.setError(length + "/" + mNoteMaxLength);
+		} else if (mNoteEdit.getError() != null) {
+			mNoteEdit.setError(null);
+		}
 	}
 	
 	private CompoundChangeListener mCompoundChangeListener = new CompoundChangeListener() {
@@ -353,11 +422,26 @@
 	}
 	
 	/**
+	 * Returns the note limit stored by initBundle, or 0 (no limit) when none was stored.
+	 */
+	public int getNoteMaxLength(Bundle bundle){
+		return bundle.getInt("NoteMaxLength", 0);
+	}
+	
+	/**
 	 * Empty text values are stored as "", so the getters return "" rather than null for a bundle
 	 * built here. EditText is checked with TextUtils.isEmpty, so only null or length 0 is
 	 * replaced.
 	 */
 	public static Bundle initBundle(String title,String content,String summary,String imagePath,String other,String editText,boolean isScreen){
+		return initBundle(title, content, summary, imagePath, other, editText, isScreen, 0);
+	}
+	
+	/**
+	 * Same as the seven-argument form, and also stores the longest note the dialog accepts. A
+	 * noteMaxLength of 0 or less stores nothing, which leaves the note unlimited.
+	 */
+	public static Bundle initBundle(String title,String content,String summary,String imagePath,String other,String editText,boolean isScreen,int noteMaxLength){
 		Bundle bd = new Bundle();
 		bd.putString("Title", StringUtil.isEmpty(title) ? "" : title);
 		bd.putString("Content", StringUtil.isEmpty(content) ? "" : content);
@@ -366,6 +450,8 @@
 		bd.putString("Other", StringUtil.isEmpty(other) ? "" : other);
 		bd.putBoolean("ScreenImage", isScreen);
 		bd.putString("EditText", TextUtils.isEmpty(editText) ? "" : editText);
+		if(noteMaxLength > 0)
+			bd.putInt("NoteMaxLength", noteMaxLength);
 		return bd;		
 	}
 
